DalvaVelAdapterFlow asks the adapter for its priority up to three times while it handles one price: for the max priority count, for the check against pendingCount, and for the skipped result. If the priority changes in between, a price can be counted as a max priority bid, then skipped, and reported with yet another priority. Each price should be handled on one priority value throughout. The per-price code should also be reorganised so that its steps are easy to follow and the flow's dependencies are declared only once. With a stable priority, results, counters and log texts must stay as they are.

The per-price logic lives in Collector.emit, and it calls loader.getPriority() in three separate places. The first call is stored in priority and compared with stats.commonPriority, to decide whether completedCount goes up. The second call sits in the condition that compares the adapter with stats.pendingCount. The third call fills the priority argument of BidRequestResult.Fail when the price is skipped.

Nothing ties these three reads together. The local priority already exists, but only the counting condition uses it, and the later lines ask the adapter again. How many reads happen depends on the path: one when bypassPriority is true, because the condition short-circuits, two when the price passes the check, and three when it is skipped. The three answers agree only as long as the adapter returns the same number every time, and these lines do nothing to ensure that.

Take an adapter whose first read gives 5, with commonPriority 5, pendingCount 4 and bypassPriority false. The count goes up, because 5 equals 5. If the adapter's priority drops to 3 before the second read, the condition compares 3 with 4 and skips the price, and the Fail carries whatever the third read returns. The auction has then counted a max priority bid for a price that was judged as a lower priority one. With a single read, the value 5 is used throughout: the count goes up, 5 >= 4 holds, and the bid is requested.

The ordinary case must not move. With a stable priority of 3, a commonPriority of 5 and a pendingCount of 5, the present code leaves completedCount alone, skips the price and emits a Fail with priority 3 and the error "Invalid request.". After the change the same inputs take the same path and give the same Fail, because priority holds 3 at all three points.

The fix for the reads is small: priority is the only value that emit uses after it has been fetched. I keep the fetch where it is now, ahead of the comparison with commonPriority, because that is the first point that needs it. Fetching it once per collection would be wrong for this flow. The prices of one collection are handled one after another, a bid request can take a while, and an adapter whose priority moves between two prices should be judged by its current value for the second one.

I do not apply the same treatment to pendingCount. The existing comment above the check says that it is read again for each price, so that a later price can be skipped after an earlier one was requested. It is already read at most once within a price, so there is no inconsistency to remove there. It also has to be read as late as possible, because other adapters share it.

The other awkward part is the shape of Collector. It declares nine constructor properties, and collect passes every one of them by name, eight of them in the form stats = stats. Only downstream belongs to a particular collection; the others are simply the flow's own properties under the same names. Any new dependency therefore has to be written in three places before emit can use it.

I make Collector an inner class that takes only downstream. It then reads loader, stats, config and the rest from the enclosing flow, and it uses the flow's AdT and ParamsT instead of declaring its own pair. Dropping the class and moving the body into a lambda inside collect would also work, but it would leave one long function again, with no natural home for the separate steps. An inner class keeps the rule that every collect creates a fresh Collector, so two concurrent collections still have separate downstream collectors.

Inside emit I want the decision to be readable at a glance: read the priority, count if it is the maximum, then request or skip. The counting with its log message moves to countMaxPriorityBid, and the long loader.requestBid call moves to a private requestBid that takes the AdUnitKey. The Fail stays inline in the else branch. It needs the local priority, and moving it out would only add a parameter for a handful of lines.

The order of the steps has to survive the reorganisation. completedCount is increased before the check against pendingCount, so a skipped price at the max priority still counts, and the comment above that condition says so. If the counting moved into the request path, such prices would silently drop out of the count, and the rest of the auction probably relies on that number. For that reason the call stays where the increment is now, and the addAndGet(1) and the log text are carried over as they are.

The request itself keeps every argument. The price comes from the AdUnitKey that was passed in, which is value.value, the params are still request, and key is still the flow's bid rather than the pound price being tried. That last point is easy to get wrong once a function has an AdUnitKey parameter of its own, so I name that parameter pound. destroyOnSuccess still follows bypassPriority. The helper is a suspend function with the result type BidRequestResult<AdT>, which is the type that downstream accepts.

For callers nothing changes in the signature. DalvaVelLoaderImpl constructs a DalvaVelAdapterFlow, and that constructor keeps its parameters, while Collector is private and can change freely. The one visible difference is the intended one: an adapter that changes its priority in the middle of a price is now judged by the first value. The description at the top should mention the single read, since that is now a property of the flow that a maintainer could otherwise undo without noticing.

A test should use a fake adapter whose getPriority returns 5 and then 3, with commonPriority 5 and pendingCount 4. It should check that completedCount rises by one and that the bid is requested, and also that getPriority is called exactly once for the price. A second case with a steady priority of 3 against a pendingCount of 5 should get a Fail with priority 3 and no request, and the same adapter with bypassPriority true should be asked for a bid. A last case should collect the flow twice and check that each downstream collector receives its own full set of results.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of indexed pound prices into a flow of bid results for one adapter, emitting one
  * result for each price in upstream order. Each collect wraps the downstream collector in a fresh
- * Collector, which updates the shared auction counters, decides by priority whether to request a
- * bid and forwards the outcome. The priority state in stats is shared with the rest of the
+ * Collector, which reads the adapter's priority once per price. That one value is used to update
+ * the shared auction counters, to decide whether to request a bid and to fill a skipped result;
+ * the outcome is then forwarded. The priority state in stats is shared with the rest of the
  * auction, so results depend on what other adapters have already won.
  */
 package ads.dalvavel
@@ -33,16 +34,12 @@
     private val poundPrices: List<AdUnitKey>
 ) : Flow<BidRequestResult<AdT>> {
 
-    private class Collector<AdT : AdInstance, ParamsT : BidParams>(
-        private val downstream: FlowCollector<BidRequestResult<AdT>>,
-        private val stats: DalvaVelAuction<*>,
-        private val loader: BidAdapter<ParamsT, AdT>,
-        private val config: DalvaVelLoaderImpl<AdT, *>,
-        private val source: PoundConfig,
-        private val request: ParamsT,
-        private val bypassPriority: Boolean,
-        private val bid: AdUnitKey?,
-        private val poundPrices: List<AdUnitKey>
+    /**
+     * Handles the prices of one collection. Only downstream belongs to that collection; everything
+     * else is read from the enclosing flow.
+     */
+    private inner class Collector(
+        private val downstream: FlowCollector<BidRequestResult<AdT>>
     ) : FlowCollector<IndexedValue<AdUnitKey>> {
         /**
          * Called once per upstream price; value.index is zero-based, so the log shows positions
@@ -56,34 +53,22 @@
                 )
             }
 
+            // Read once per price, so that the max priority count, the check against pendingCount
+            // and a skipped result all agree on the same value.
             val priority = loader.getPriority()
             val maxPriority = stats.commonPriority
             // Each price handled by an adapter at the auction's max priority adds one to
             // completedCount, even when the request below is then skipped.
             if (maxPriority != null && priority == maxPriority) {
-                // addAndGet returns the count after the increment, which the log prints as "Left".
-                val left = stats.completedCount.addAndGet(1)
-                if (DalvaVelLogger.isEnabled) {
-                    DalvaVelLogger.logger.log(
-                        Level.FINE,
-                        "[DalvaVelPriority] ${stats.type} max priority bids inc. Left: $left"
-                    )
-                }
+                countMaxPriorityBid()
             }
 
             // pendingCount (the current winner's priority) is read again for each price, so a later
             // price can be skipped after an earlier one was requested. bypassPriority ignores it.
-            val adResult = if (bypassPriority || loader.getPriority() >= stats.pendingCount.get()) {
+            val adResult = if (bypassPriority || priority >= stats.pendingCount.get()) {
                 // Example: loader priority 3 against pendingCount 5 is skipped unless
                 // bypassPriority; priority 5 or higher is requested.
-                loader.requestBid(
-                    price = value.value.price,
-                    params = request,
-                    tracker = config.attemptTracker,
-                    destroyOnSuccess = bypassPriority,
-                    key = bid,
-                    poundMode = source.mode
-                )
+                requestBid(value.value)
             } else {
 
                 if (DalvaVelLogger.isEnabled) {
@@ -94,13 +79,41 @@
                 // Auction.onResult its "Invalid request." error counts like any other fail reason.
                 BidRequestResult.Fail(
                     adNetwork = loader.adNetwork,
-                    loader.getPriority(),
+                    priority,
                     adUnit = "",
                     price = null,
                     error = "Invalid request."
                 )
             }
             downstream.emit(adResult)
+        }
+
+        /**
+         * Adds one max priority bid to the auction's completedCount.
+         */
+        private fun countMaxPriorityBid() {
+            // addAndGet returns the count after the increment, which the log prints as "Left".
+            val left = stats.completedCount.addAndGet(1)
+            if (DalvaVelLogger.isEnabled) {
+                DalvaVelLogger.logger.log(
+                    Level.FINE,
+                    "[DalvaVelPriority] ${stats.type} max priority bids inc. Left: $left"
+                )
+            }
+        }
+
+        /**
+         * Requests a bid at the price of pound. The key sent along is the flow's own bid, not pound.
+         */
+        private suspend fun requestBid(pound: AdUnitKey): BidRequestResult<AdT> {
+            return loader.requestBid(
+                price = pound.price,
+                params = request,
+                tracker = config.attemptTracker,
+                destroyOnSuccess = bypassPriority,
+                key = bid,
+                poundMode = source.mode
+            )
         }
     }
 
@@ -110,17 +123,6 @@
     override suspend fun collect(
         collector: FlowCollector<BidRequestResult<AdT>>,
     ) {
-        val flow = Collector(
-            downstream = collector,
-            stats = stats,
-            loader = loader,
-            config = config,
-            source = source,
-            request = request,
-            bypassPriority = bypassPriority,
-            bid = bid,
-            poundPrices = poundPrices,
-        )
-        upstream.collect(flow)
+        upstream.collect(Collector(downstream = collector))
     }
 }
